The promo code form breaks when the days field does not hold a plain whole number. Clearing it to type a new value, writing "7 kun" or entering a huge number throws while the form is being drawn, so the seller loses the screen.

Whatever the field holds, the form must keep working. Spaces should be ignored and a leading day count should be used even when other text follows it. If there is no count, or it reaches past any date the calendar can express, the promo has no end date. Plain whole numbers that work now must give the same end date.

The deadline in PromoList comes from a single line that hands the text of daysState straight to Long.parseLong. The state starts as "30", so the first pass is fine. The comment beside that state already admits the weakness: it says the text must hold a decimal integer string, yet nothing there enforces it. The state is passed on to PromoCodeFormContent along with the others, and the existing comment says the form reads and writes these states directly.

The parse also runs in the body of the composable, on every recomposition. An exception there does not merely reject a bad value. It escapes while the screen is being built, which probably takes the whole app down with it. A user editing "30" into "7" may well pass through the empty string on the way, so the failing value is an ordinary intermediate state. Whether the form offers free typing or only fixed choices still has to be checked, but a state held as text should not be able to bring down the screen that owns it.

There is a second way to fail a few lines further on. A count can be a perfectly good long and still be useless as an offset: plusDays throws a DateTimeException when the result passes the last supported date, and an ArithmeticException when the day arithmetic itself overflows. Guarding only the parse would therefore leave the same kind of break reachable with a long enough run of digits, so both steps need care.

Take the empty string first. Under the present lines Long.parseLong("") throws NumberFormatException and showSurfaceCard is never reached. With the new reading, the loop finds no digits, the count is 0, and a count of 0 already means no end date here. The card receives a null deadline and the form stays up. "7 kun" throws today as well; afterwards the space is skipped, 7 is read, the letter k ends the count, and the deadline is seven days ahead.

For large values, 999999999999 parses today and then fails in plusDays, because that many days lies beyond the supported calendar. Twenty nines fail even earlier, in the parse. Afterwards the first is read as it stands and the second is held at Long.MAX_VALUE, and in both cases the date step turns the exception into no end date. I check for overflow before multiplying, since a wrapped value could come out as a small positive number and produce a plausible but wrong deadline.

The obvious smaller fix is to catch NumberFormatException and use 0. I don't want that for every text, because 0 means a promo that never ends. Someone who writes "7 kun" has stated a limit clearly, and silently making the discount permanent is the costly direction to be wrong in. Reading the leading count keeps the limit whenever there is one. Falling back to 30 is no better: it would attach an end date the seller cannot see in the field.

Stopping at the first character that is neither a space nor a digit has consequences I accept. "7.5" becomes 7 and "7-14" becomes 7, where gathering every digit would give 75 and 714. "1 000" becomes 1000, since spaces are an ordinary way to group digits. "1,000" becomes 1, which is short, but it errs towards a promo that ends early and not towards one that runs on. All four throw today, so no working input gets a different answer.

Inputs that parse now have to keep their meaning, and a hand-written loop can easily miss some of them. Long.parseLong accepts a leading plus, so a plus in the first position is skipped. It accepts a leading minus too, and the present code then gives no end date because the count is not positive; the loop stops at the minus with 0 and reaches the same outcome. It also recognises digits through Character.digit, so using the same method keeps decimal digits from other scripts working.

The date expression itself stays as it is: now in UTC, plus the days, nanoseconds cleared, printed as ISO text. That string probably ends up in what is sent on saving, so I have no reason to touch its form. Very large counts that still fit the calendar also keep their current result, odd as such a year would look. A business limit on promo length would be a separate decision.

I split the work into two private helpers, one from text to count and one from count to deadline, because the two failures are unrelated and each is easier to read alone. Neither takes the composer, so the sequence of remembered slots in PromoList is undisturbed. The signature of PromoList does not move either, which matters because ChatActionDispatcher reruns it with a changed mask and PromoItemContent calls it directly.

Some comments must follow the behaviour. The note at daysState that demands a decimal integer string becomes false, and the description of PromoList should say what an empty or odd field means, since that choice is visible to sellers. The only new import is DateTimeException, which the date helper catches together with ArithmeticException.

A test should pin the reading first: "30" gives 30, "" and "kun" give 0, "7 kun" gives 7, "1 000" gives 1000, "+5" gives 5, "-5" gives 0, and twenty nines give Long.MAX_VALUE without wrapping. For the deadline, 0 and Long.MAX_VALUE should yield null, while 30 should parse back to an instant between the moments taken just before and just after the call, each moved thirty days ahead with nanoseconds cleared. Since the helpers are private, composing the form with each text in the state is the closest check from outside.

@@ -5,11 +5,13 @@
  * nothing relevant changed. It reads remembered state holders from composer slots that are created
  * only on first composition, and ends by registering a restart lambda so the runtime can rerun it
  * with the same arguments. PromoList seeds its form with randomCode() and passes every state to
- * the card content. PromoDialog shows an input dialog while an offer is chosen as the reject
- * target.
+ * the card content, together with an end date worked out from the text of the days field. Any
+ * text is accepted there. PromoDialog shows an input dialog while an offer is chosen as the
+ * reject target.
  */
 package app.seller.ui2;
 
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -40,6 +42,9 @@
      * In the dirty mask, bit 4 marks onBack as changed and bit 32 marks onSaved as changed. When
      * changed already carries a flag pair for a parameter (bits 6 or 48), the caller's bits are
      * kept as they are.
+     *
+     * The days field may hold any text while the seller edits it. Without a usable day count in
+     * it, the promo simply has no end date.
      */
     public static final void PromoList(int changed, t0.o_2 composer, y4.a_2 onBack, y4.c_2 onSaved) {
         int dirty;
@@ -92,8 +97,8 @@
             Object object5 = i0.U_2.c(1342927489, composer, false);
             if (object5 == empty) {
                 // Days are stored as text, unlike value and minimum order, which are longs.
-                // Further down this method parses the text with Long.parseLong, so it must hold a
-                // decimal integer string.
+                // Further down this method reads the count with daysFromText, which also copes
+                // with empty or partly typed text.
                 object5 = t0.d_2.O("30", composerSentinel);
                 composer.d0(object5);
             }
@@ -146,16 +151,9 @@
             ProgressController progressController = ViewModelStoreKt.rememberProgress(onResult, composer);
             // This is re-evaluated on every recomposition, so the end date follows the current
             // time and the latest day count.
-            long days = Long.parseLong((String) daysState.getValue());
-            String endsAt = null;
-            // A non-positive day count means the promo has no end date
-            Number number = days > 0L ? (Number) days : null;
-            if (number != null) {
-                long days2 = number.longValue();
-                // For example, with days 30 the deadline is the current UTC instant plus 30 days
-                // with nanoseconds cleared, printed as ISO-8601 text with offset Z.
-                endsAt = OffsetDateTime.now(ZoneOffset.UTC).plusDays(days2).withNano(0).toString();
-            }
+            long days = PromoScreens.daysFromText((String) daysState.getValue());
+            // Null when the promo has no end date
+            String endsAt = PromoScreens.endDateAfter(days);
             // The card content receives the computed deadline, every state holder and both
             // callbacks, so the form reads and writes these shared states directly.
             ComponentsKt.showSurfaceCard(null, B0.h.b(-1909031584, new PromoCodeFormContent(progressController, endsAt, onSaved, onBack, typeState, valueState, minOrderState, daysState, audienceState, emojiState, colorState, noteState, codeState, visibilityState, resultState), composer), composer, 48, 1);
@@ -356,6 +354,51 @@
         return 0L;
     }
 
+    /**
+     * Reads the day count at the start of text. Spaces are ignored and reading stops at the first
+     * other character that is not a digit, so "7 kun" gives 7 and "1 000" gives 1000. Returns 0
+     * when the text does not start with a count, and Long.MAX_VALUE when the count does not fit
+     * a long.
+     */
+    private static long daysFromText(String text) {
+        long days = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A leading plus sign is allowed, as in Long.parseLong. A minus sign ends the reading
+            // at 0, which means no end date just like any negative count.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (i == 0 && c == '+')) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                break;
+            }
+            // Checked before multiplying, so an oversized count cannot wrap to a small one.
+            if (days > (Long.MAX_VALUE - digit) / 10L) {
+                return Long.MAX_VALUE;
+            }
+            days = days * 10L + digit;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the promo's end date, or null when it has none: for a non-positive day count, and
+     * for a count that reaches past the last date the calendar supports.
+     */
+    private static String endDateAfter(long days) {
+        if (days <= 0L) {
+            return null;
+        }
+        try {
+            // For example, with days 30 the deadline is the current UTC instant plus 30 days
+            // with nanoseconds cleared, printed as ISO-8601 text with offset Z.
+            return OffsetDateTime.now(ZoneOffset.UTC).plusDays(days).withNano(0).toString();
+        } catch (DateTimeException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
     // Six random characters from an alphabet without easily confused letters and digits
     public static final String randomCode() {
         // Iterates from 1 through 6 with step 1, giving exactly six picks.
